The validity check of a human-task node spells out the same rules several times. The enabled/deleted rule for a metadata column and the id, name, code lookup of a role with its status rule each appear twice, and the missing/deleted/disabled rule for organization entities appears three times. Anyone adjusting one rule must find every copy, and a missed copy makes similar participants report different statuses. Each of these rules should be stated once and apply wherever it is needed. Every participant must still get the same "normal", "truce" or "delete" result, with the same lookups, warning text and error behaviour.

The validity check turns a participant into one of three words: "normal", "truce" for something disabled and "delete" for something gone. The code that calculates node positions reads that word through isValid(), so the string is the contract. What bothers me is how the word is produced: the decisions are written inline, branch by branch, and the same decision recurs with small differences of layout that make a reader wonder whether the meaning differs too.

The clearest case is the metadata column. In the MMNEOF branch a column with getIsEnable() equal to 1 is "normal", an existing column not marked deleted is "truce", and anything else is "delete". The isMemberBaseProperty branch holds the same three-way decision, only with a return after each outcome. I have to read both closely to see that they agree, and nothing makes them keep agreeing.

The role part is larger. Both branches try the key as a number and call getRoleById. On a NumberFormatException they try getRoleByName in the current account, and if that gives null they ask the joinOrgManagerDirect bean for a role by code. Then both apply the same rule: a null or deleted role is "delete", one that is not valid or has status 0 is "truce", and otherwise the status stays as it was. The only real difference is the key, roleId in one and _partyId in the other.

The third repetition concerns plain entities. The single-id participants, the first half of a compound id and its numeric second half each test for null or getIsDeleted() and then for getEnabled(). Three variables, entity, entity1 and entity2, go through one rule. It is short, but it is a business rule, and it is the one most likely to be changed in one place and forgotten in the other two.

I want four small private methods next to isValid(): one that finds a role from its key, and one each that gives the status of a role, a metadata column and an entity. The status methods take an object already fetched and return the word. That keeps the branches responsible for choosing what to look up, which is where they truly differ, and leaves the shared methods with only the part that is the same.

One could fold the column lookup into the shared method as well. I decide against that. One branch reaches the column through getMetadataColumnManager(), the other through a local metadataColumnManager, and I see no need to assume the two are interchangeable. Passing the MetadataColumnBO in leaves both lookups alone. It also keeps the Long.parseLong(_partyId) call in the second branch where it is, so a key that is not numeric fails at the same point as before.

I also keep the role rule and the entity rule apart, although they look alike. The role rule asks isValid() and getStatus(), while the entity rule asks getEnabled(). Those probably agree most of the time, but merging them would rest on an equivalence that these lines do not establish, and this work is meant to leave every result alone.

The metadata rule gets slightly shorter on the way. Today the second branch contains an inner test that the column is not enabled before it sets "truce". By then the first condition has already taken every column whose flag equals 1, so for a column that exists the inner test is always true. Dropping it changes nothing. I keep the first comparison in its present form, getIsEnable() == 1, so that if the getter returns a boxed value that happens to be null, the comparison still throws rather than quietly giving an answer.

Exceptions deserve care, because the check catches Throwable at the end and returns whatever status it has reached. The role lookup therefore must not swallow more than it does now. A failure inside getRoleById other than a NumberFormatException has to leave the method, which is why the lookup declares throws Exception. A failure in the name or code lookup is still caught there, logged with the same "roleIdorName不正确" text plus the key and the first exception, and leaves the role null, which then reads as "delete". For entities, assigning the returned status means that a throw leaves the earlier value in place, just as the inline version does.

Take a MMNEOF participant whose column is enabled and whose text after the marker is "77". Today the column block sets "normal", roleId becomes "77", Long.parseLong gives 77 and getRoleById(77) runs. If that role is marked deleted, the status becomes "delete" and is returned. With the shared methods the column status is again "normal", the key again leads to getRoleById with 77, and the deleted role again gives "delete". If the column exists but is neither enabled nor deleted, both forms give "truce", skip the role step and return that.

Now take a key that is not a number, say "manager", in the ordinary role branch. Parsing fails, the name lookup runs in the current account, and a null answer leads to getRoleByCode("manager", null). If the role found is not deleted and isValid() holds but its status equals 0, the present lines give "truce", and so does the shared rule. If neither lookup finds anything, both give "delete". The order of name first and code second matters, since the two could find different roles, so I keep it.

The compound ids need one more look, because later steps depend on the intermediate status. After the first entity is judged, the code continues to the second half only while the status is "normal". After the second, the comparison of department and post happens only if the status is still "normal". So in these two places I assign the result to _personStatus instead of returning it. For the second half the status is "normal" on entry, so assigning "normal" for an enabled entity overwrites nothing of value. The single-id case has nothing after it and can return directly.

Once both role branches return through the shared methods, the role variable declared ahead of the prefix handling has no reader in those branches, so it goes as well. The explanations of the column rule and of the fallback order move to the methods that now carry them, which leaves the branches with short comments about what is specific to them.

A test should pin the outcomes rather than the structure. I would cover a missing, deleted, disabled and enabled entity for a single id and for each half of a compound id, a column in each of its three states for both kinds of metadata key, and a role found by number, by name and by code. One case should make the name lookup throw and expect "delete", and another should make getRoleById throw something other than a NumberFormatException and expect "normal". Those two are the easiest to get wrong when the lookup moves into a method of its own.

@@ -203,7 +203,6 @@
 						_partyId = _temp;
 					}
 				}
-				V3xOrgRole role = null;
 				boolean isMemberBaseProperty = false;//是否是人员基本属性
 				// 增强角色-人员部门
 				if (Strings.isNotBlank(_partyId) && _partyId.startsWith("SuperDept")) {
@@ -238,51 +237,12 @@
 						memberMetadataId = _partyId.substring("NodeUserMemberMetadataNode".length(), index);
 					}
 					MetadataColumnBO metadataColumn = getMetadataColumnManager().getCtpMetadataColumnById(Long.valueOf(memberMetadataId));
-					// An enabled column is normal. A column that exists, is not marked deleted and
-					// is not enabled is truce. A missing or deleted column is delete.
-					if (metadataColumn != null && metadataColumn.getIsEnable() == 1) {
-						_personStatus = "normal";
-					} else if (metadataColumn != null && !Integer.valueOf(1).equals(metadataColumn.getIsDelete())) {
-						if (!Integer.valueOf(1).equals(metadataColumn.getIsEnable())) {
-							_personStatus = "truce";
-						}
-					} else {
-						_personStatus = "delete";
-					}
+					_personStatus = statusOfMetadataColumn(metadataColumn);
 					//如果人员基本属性未停用或删除，则再去验证角色是否被禁用或删除
 					if("normal".equals(_personStatus)){
 						//获取角色id字符串
 						String roleId = _partyId.substring(index + "MMNEOF".length());
-						try {
-							// A numeric key is a role id. Any other key is tried as a role name in
-							// the current account, then as a role code through the
-							// joinOrgManagerDirect bean.
-							Long partyIdLong = Long.parseLong(roleId);
-							role = getOrgManager().getRoleById(partyIdLong);
-						} catch (NumberFormatException e1) {
-							try {
-								Long accountId = AppContext.currentAccountId();
-								role = getOrgManager().getRoleByName(roleId, accountId);
-								if (null == role) {
-									JoinOrgManagerDirect joinOrgManagerDirect = (JoinOrgManagerDirect) AppContext
-											.getBean("joinOrgManagerDirect");
-									role = joinOrgManagerDirect.getRoleByCode(roleId, null);
-								}
-							} catch (Throwable e2) {
-								log.warn("roleIdorName不正确" + roleId, e1);
-							}
-						}
-						// A missing or deleted role is delete, and a role that is invalid or has
-						// status 0 is truce.
-						if (role == null || role.getIsDeleted()) {
-							_personStatus = "delete";
-							return _personStatus;
-						} else if (!role.isValid() || role.getStatus().equals(0)) {
-							_personStatus = "truce";
-							return _personStatus;
-						} else {
-							return _personStatus;
-						}
+						return statusOfRole(findRoleByKey(roleId));
 					}
 					return _personStatus;
 				}
@@ -301,46 +261,11 @@
 						// returns normal.
 						Long metadataId = Long.parseLong(_partyId);
 						MetadataColumnBO metadataColumn = metadataColumnManager.getCtpMetadataColumnById(metadataId);
-						if(metadataColumn != null && metadataColumn.getIsEnable() == 1){
-							_personStatus = "normal";
-							return _personStatus;
-						} else if(metadataColumn != null && !Integer.valueOf(1).equals(metadataColumn.getIsDelete())){
-							if(!Integer.valueOf(1).equals(metadataColumn.getIsEnable())){
-								_personStatus = "truce";
-							}
-							return _personStatus;
-						} else{
-							_personStatus = "delete";
-							return _personStatus;
-						}
+						return statusOfMetadataColumn(metadataColumn);
 					}
 					// Uses the same id, then name, then code fallback as the MMNEOF branch,
 					// applied to the stripped key.
-					try {
-						Long partyIdLong = Long.parseLong(_partyId);
-						role = getOrgManager().getRoleById(partyIdLong);
-					} catch (NumberFormatException e1) {
-						try {
-							Long accountId = AppContext.currentAccountId();
-							role = getOrgManager().getRoleByName(_partyId, accountId);
-							if (null == role) {
-								JoinOrgManagerDirect joinOrgManagerDirect = (JoinOrgManagerDirect) AppContext
-										.getBean("joinOrgManagerDirect");
-								role = joinOrgManagerDirect.getRoleByCode(_partyId, null);
-							}
-						} catch (Throwable e2) {
-							log.warn("roleIdorName不正确" + _partyId, e1);
-						}
-					}
-					if (role == null || role.getIsDeleted()) {
-						_personStatus = "delete";
-						return _personStatus;
-					} else if (!role.isValid() || role.getStatus().equals(0)) {
-						_personStatus = "truce";
-						return _personStatus;
-					} else {
-						return _personStatus;
-					}
+					return statusOfRole(findRoleByKey(_partyId));
 				}
 			} else if("FormField".equals(partyTypeId)) {
             	try {
@@ -384,12 +309,7 @@
 					) 
 				{
 					V3xOrgEntity entity = getOrgManager().getEntity(partyTypeId, Long.parseLong(partyId));
-					if (null == entity || entity.getIsDeleted()) {
-						_personStatus = "delete";
-					} else if (!entity.getEnabled()) {
-						_personStatus = "truce";
-					}
-					return _personStatus;
+					return statusOfEntity(entity);
 				}
 				else if (partyTypeId.equals("Department_Post")
 						||partyTypeId.equals("Department_Role")
@@ -414,11 +334,7 @@
 					}else{
 						entity1 = getOrgManager().getEntity("Department", departmentId);
 					}
-					if (null == entity1 || entity1.getIsDeleted()) {
-						_personStatus = "delete";
-					} else if (!entity1.getEnabled()) {
-						_personStatus = "truce";
-					}
+					_personStatus = statusOfEntity(entity1);
 					// 然后验证“岗位ID”
 					if ("normal".equals(_personStatus)) {
 						// matches requires the whole part to be an optional minus sign followed by
@@ -435,11 +351,7 @@
 							}
 							V3xOrgEntity entity2 = getOrgManager().getEntity(entity_type, postId);
 
-							if (null == entity2 || entity2.getIsDeleted()) {
-								_personStatus = "delete";
-							} else if (!entity2.getEnabled()) {
-								_personStatus = "truce";
-							} 
+							_personStatus = statusOfEntity(entity2);
 							
 							//如果岗位已经被删除或停用，则终止部门岗位之间的关系验证
 							if("normal".equals(_personStatus) && "Department_Post".equals(partyTypeId)){
@@ -479,6 +391,53 @@
 		return _personStatus;
 	}
     
+	// A numeric key is a role id. Any other key is tried as a role name in the current account,
+	// then as a role code through the joinOrgManagerDirect bean. Returns null if nothing matches
+	// or the name and code lookup fails.
+	private V3xOrgRole findRoleByKey(String roleKey) throws Exception {
+		try {
+			return getOrgManager().getRoleById(Long.valueOf(roleKey));
+		} catch (NumberFormatException e1) {
+			V3xOrgRole role = null;
+			try {
+				Long accountId = AppContext.currentAccountId();
+				role = getOrgManager().getRoleByName(roleKey, accountId);
+				if (null == role) {
+					JoinOrgManagerDirect joinOrgManagerDirect = (JoinOrgManagerDirect) AppContext
+							.getBean("joinOrgManagerDirect");
+					role = joinOrgManagerDirect.getRoleByCode(roleKey, null);
+				}
+			} catch (Throwable e2) {
+				log.warn("roleIdorName不正确" + roleKey, e1);
+			}
+			return role;
+		}
+	}
+
+	// A missing or deleted role is delete, and a role that is invalid or has status 0 is truce.
+	private static String statusOfRole(V3xOrgRole role) {
+		if (role == null || role.getIsDeleted())
+			return "delete";
+		return !role.isValid() || role.getStatus().equals(0) ? "truce" : "normal";
+	}
+
+	// An enabled column is normal. A column that exists, is not marked deleted and is not enabled
+	// is truce. A missing or deleted column is delete.
+	private static String statusOfMetadataColumn(MetadataColumnBO metadataColumn) {
+		if (metadataColumn != null && metadataColumn.getIsEnable() == 1)
+			return "normal";
+		if (metadataColumn != null && !Integer.valueOf(1).equals(metadataColumn.getIsDelete()))
+			return "truce";
+		return "delete";
+	}
+
+	// A missing or deleted entity is delete and a disabled one is truce.
+	private static String statusOfEntity(V3xOrgEntity entity) {
+		if (null == entity || entity.getIsDeleted())
+			return "delete";
+		return entity.getEnabled() ? "normal" : "truce";
+	}
+
     public int getStartMode()
     {
         return 1;
